The program impact graph always merges two questions: which programs and transactions lead to the seed programs, and which ones the seeds lead to. For a widely used program the upstream side can swamp the downstream side, or the reverse, and users cannot ask for only one. Analysts need a way to request the upstream side, the downstream side, or both when they build the graph. Existing callers that pass only a database name and seeds must keep getting exactly today's full graph.

Right now getPopulatedGraph takes only the seed set. For each seed it calls getBackwardTransAndProgs and getForwardTransAndProgs and adds both results to closureProgs and closureTrans. Everything after that depends on those two sets. Program and transaction nodes come from them. Tables, queues, files and datasets are gathered for closureProgs. Every program-sourced or transaction-sourced edge must start inside them. So the direction of the closure is fixed at "both", and getProgramAnalysis(dbname, seeds) has no way to narrow it.

The loop is also wasteful. It calls each walk twice per seed: once to read PROGRAMS and once to read TRANSACTIONS. The backward walk scans every key of three maps for each name it dequeues, so the repeat doubles the most expensive part of the method. Choosing which walks run has to happen in that loop anyway. I will restructure it so each chosen walk runs once per seed and its one result feeds both closure sets.

For the option I will use a small public enum nested in the service, with UPSTREAM, DOWNSTREAM and BOTH. getProgramAnalysis gains a three-argument overload that takes it. The existing two-argument method becomes a one-line delegate passing BOTH, so the call from the REST resource still compiles and still gets the union it gets today.

I considered two booleans instead of the enum. Two booleans allow "neither", which would produce a graph of nothing but seed-scoped screens, copybooks and PL/I includes, a state nobody asks for. Two adjacent booleans are also easy to swap at a call site. Inside getPopulatedGraph I derive walkBackward as direction != DOWNSTREAM and walkForward as direction != UPSTREAM. A null direction therefore behaves like BOTH rather than failing deep inside graph building. The direction is passed to getPopulatedGraph as a parameter and not stored in a field. That keeps the request-scoped fields to loaded data only.

Seeds are never lost in any direction. getProgramAnalysis only forwards names found in progsNamesList. Both walks start by classifying the seed itself, so every valid seed ends up in closureProgs whichever walk runs. The validation of seeds, the empty-graph branch and the data loading are untouched. Screens, copybooks and PL/I includes stay seed-only, so they do not depend on the direction at all. Tables, files, datasets and queues follow the closure programs, so a narrower direction also narrows those resources. That is the point of the option.

Edges follow the same rule. With DOWNSTREAM, a caller of the seed is not in closureProgs, so its call edge to the seed is not drawn. Some comments must change. The loop comment describes the union and its A, S, X example, so it will spell out what each direction gives. The file header, which says getPopulatedGraph widens the seeds with a forward and a backward walk, will say forward and/or backward. The getProgramAnalysis javadoc will describe the direction argument.

Take this example: A calls S, S calls X, and S is the seed. Today the backward walk gives programs {S, A} and the forward walk gives {S, X}, so closureProgs is {A, S, X}, with call edges A to S and S to X. With the new lines, BOTH or the two-argument form gives the same {A, S, X} and the same two edges, from one backward walk and one forward walk instead of two of each. UPSTREAM gives {S, A} with only the A to S edge. DOWNSTREAM gives {S, X} with only the S to X edge. The tables, files, datasets and queues of A then drop out unless X or S also uses them. Second example: with seeds {S, NOSUCH}, NOSUCH is dropped as before, and the direction applies to S alone.

A test should build the chain above through mocked CommonDBData rows and check several things. The two-argument call and BOTH must yield identical node and edge sets. UPSTREAM and DOWNSTREAM must yield the sets listed above. The seed must be present in each, and a null direction must match BOTH. A cycle, such as X calling S, is worth one case too. There the backward walk should reach all three programs and the forward walk only S and X, since uniqueQ already guards each walk against repeats.

@@ -2,7 +2,7 @@
  * Builds an impact graph for a set of seed programs from the analysis data of one named database.
  * getProgramAnalysis loads program, call, transaction, table, screen, queue, file, dataset and
  * copybook data into the instance's fields, then calls getPopulatedGraph, which reads only those
- * fields. getPopulatedGraph widens the seeds with a forward and a backward breadth-first walk over
+ * fields. getPopulatedGraph widens the seeds with a forward and/or a backward breadth-first walk over
  * program calls and program–transaction links. It then turns the reached programs, transactions
  * and their resources into GraphNodeBody nodes and links them with GraphEdgeBody edges. The fields
  * are the shared state between these steps, so the walks and graph building rely on
@@ -66,6 +66,15 @@
 	 */
 	private static final String TRANSACTIONS = "Transactions";
 	private static final String PROGRAMS = "Programs";
+
+	/**
+	 * Which side of the seeds the closure covers: UPSTREAM keeps the seeds and everything that
+	 * reaches them, DOWNSTREAM keeps the seeds and everything they reach, and BOTH keeps the union
+	 * of the two, which is what getProgramAnalysis without a direction returns.
+	 */
+	public enum ClosureDirection {
+		UPSTREAM, DOWNSTREAM, BOTH
+	}
 	/**
 	 * Helper instance created in the constructor rather than injected; it supplies lookups by
 	 * name, unique ID generation and the conversion of database rows into the name maps below.
@@ -308,20 +317,30 @@
 	 * exceptions propagate to getProgramAnalysis.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private Graph getPopulatedGraph(final Set<String> seedProgs) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+	private Graph getPopulatedGraph(final Set<String> seedProgs, final ClosureDirection direction) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Set<GraphNodeBody<?>> graphNodes = new HashSet<>();
 
 		Set<String> closureProgs = new HashSet<>();
 		Set<String> closureTrans = new HashSet<>();
 
-		// The closure is the union of each seed's upstream and downstream names, not its whole
-		// connected component: with A calling both S and X, seed S brings in A but not X, because
-		// X neither is reached from S nor reaches S.
+		// With BOTH, the closure is the union of each seed's upstream and downstream names, not its
+		// whole connected component: with A calling both S and X, seed S brings in A but not X,
+		// because X neither is reached from S nor reaches S. UPSTREAM keeps only the backward walk
+		// (S and A) and DOWNSTREAM only the forward walk (S alone); a null direction counts as BOTH.
+		// Each walk runs once per seed and its result feeds both closure sets.
+		boolean walkBackward = direction != ClosureDirection.DOWNSTREAM;
+		boolean walkForward = direction != ClosureDirection.UPSTREAM;
 		for (String progName : seedProgs) {
-			closureProgs.addAll(getBackwardTransAndProgs(progName).get(PROGRAMS));
-			closureProgs.addAll(getForwardTransAndProgs(progName).get(PROGRAMS));
-			closureTrans.addAll(getBackwardTransAndProgs(progName).get(TRANSACTIONS));
-			closureTrans.addAll(getForwardTransAndProgs(progName).get(TRANSACTIONS));
+			if (walkBackward) {
+				Map<String, Set<String>> backward = getBackwardTransAndProgs(progName);
+				closureProgs.addAll(backward.get(PROGRAMS));
+				closureTrans.addAll(backward.get(TRANSACTIONS));
+			}
+			if (walkForward) {
+				Map<String, Set<String>> forward = getForwardTransAndProgs(progName);
+				closureProgs.addAll(forward.get(PROGRAMS));
+				closureTrans.addAll(forward.get(TRANSACTIONS));
+			}
 		}
 
 		// Nodes are built only for names that getProgram resolves in progsList; the returned
@@ -669,12 +688,21 @@
 	}
 
 	/**
+	 * Entry point for the full closure: the same as the directed form below with BOTH, so the
+	 * graph covers everything upstream and downstream of the seeds.
+	 */
+	public Graph getProgramAnalysis(final String dbname, final Set<String> seeds) {
+		return getProgramAnalysis(dbname, seeds, ClosureDirection.BOTH);
+	}
+
+	/**
 	 * Entry point: loads the program list first to validate the seeds, and only when at least one
 	 * seed names a known program loads the remaining data and builds the graph. Example: seeds
 	 * {PAY01, NOSUCH} with only PAY01 in the database give the graph for PAY01 alone; seeds
-	 * {NOSUCH} give a graph with empty node and edge sets and no further reads.
-	 */
-	public Graph getProgramAnalysis(final String dbname, final Set<String> seeds) {
+	 * {NOSUCH} give a graph with empty node and edge sets and no further reads. The direction
+	 * limits the closure to what reaches the seeds, what they reach, or both; null means both.
+	 */
+	public Graph getProgramAnalysis(final String dbname, final Set<String> seeds, final ClosureDirection direction) {
 		Graph graph = new Graph();
 
 		progsList = commonDBData.getPrograms(dbname);
@@ -724,7 +752,7 @@
 
 			// A reflection exception fails the request.
 			try {
-				graph = getPopulatedGraph(validSeedProgs);
+				graph = getPopulatedGraph(validSeedProgs, direction);
 			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException 
 					| InvocationTargetException e) {
 				throw new IllegalStateException(e);
